The connection tests only ever cover a first start, where a fresh key pair is created and a dialog has to be answered. Nothing checks what most users actually do: start the app again with a key pair already stored. That start should connect without asking, keep the stored keys and offer one key. The dropped-link case also stops at reconnecting. Nothing shows that touches made while disconnected are ignored, or that controls reach the TV again afterwards. Coverage for a returning user and for controls around a reconnect is wanted, so regressions there get caught.

The class drives MainActivity under Robolectric against a TvStandIn bound to a free loopback port. Its first test covers only the very first start. It points the app at the stand-in, waits for the new_key_pair dialog and checks that both key files are non-empty and that no session exists yet. Then it clicks the neutral button, waits until connected and expects exactly one offered key. That is a one-time path for a user. A user who has connected before starts with key files already present, and nothing here asserts what the app does then.

The closed-port test hints at how that case behaves. It calls App.writeKeyPair() before pointing the app at a dead port, and then waits straight for the connection_failed dialog, never for new_key_pair. So a stored key pair very probably makes startup skip the key dialog and go directly to connecting. App.startConnected probably relies on the same thing. But no test states it, and none checks that the stored keys survive the start untouched. A regression that regenerated keys on every start would make the TV ask the user to authorise the device again each time. The present tests would not notice, because they only check that the files are non-empty and that one key is offered.

I want a dedicated case for a stored key pair. It writes the pair with App.writeKeyPair(), snapshots both files byte for byte, points the app at tv.port(), builds the activity and waits for connected(activity). Then it asserts three things. dialog(R.string.new_key_pair) is null, since the existing waitFor conditions compare it with null, so absence comes back as null. Both files still hold exactly the bytes read before startup. tv.keysOffered() is 1. To take the snapshot before the activity exists, I read the files dir from RuntimeEnvironment.getApplication(). Under Robolectric the activity's getFilesDir() resolves to the same application directory, and writeKeyPair probably writes there, because the closed-port test depends on the activity finding those keys. After connecting I read through activity.getFilesDir(), the same way the first-start test already does.

Comparing contents rather than lengths matters. A regenerated RSA pair of the same size would pass a length check, and it would even pass a "non-empty" check like the one in the first-start test. assertArrayEquals on the raw bytes is the only check here that tells "kept" from "rewritten". To share the reading between cases I add a small private helper, keyBytes(dir, name). It returns Files.readAllBytes of the named file in that directory and lets IOException propagate. That means the new tests and the sharpened first-start test declare throws Exception, as the other tests already do where needed.

The first-start test gets sharper too. It already verifies that both files exist while the dialog is up. It now also records their bytes at that moment and, after the neutral click and the connected wait, checks that they are unchanged. Answering the new-key-pair dialog should only confirm a pair already on disk, not produce a second one. If the app wrote the pair twice, the key offered would differ from the one the dialog was about. No existing assertion is dropped or relaxed. The snapshot is taken after the existing length checks, so those still run first.

The second gap is around a dropped link. aDroppedConnectionShowsOneDialogWhoseOkConnectsAgain proves that one disconnected dialog appears and that its OK reconnects with a second key offer. It says nothing about the controls in between or afterwards. touchesBeforeAConnectionAreConsumed covers the case where no session has ever existed, with both bars staying at 0. After a drop the situation differs: the bars hold whatever values they had while connected, and session has just gone back to null. A touch there should also be consumed, leaving the bar where it was and sending nothing, because no session exists to carry it.

So the new reconnect case starts connected, calls tv.dropConnections() and waits on the same condition the existing test uses: session is null and the disconnected dialog is present. It reads backlightBar's progress, touches the bar at 0.9f and asserts that the progress is unchanged. It also asserts that tv.settings() has no picture_backlight entry. I compare against the value read just before, not against 0, because after a session the bar need not be at 0. Whatever startConnected left there is the right baseline. The containsKey check works because nothing changed the backlight before the drop in this test. That holds if the stand-in's map only records values the app sends, which the size-equals-4 wait in the controls test suggests.

Then it clicks the neutral button of the disconnected dialog, waits for connected(activity) again, touches backlightBar at 0.5f and waits until tv.settings() contains picture_backlight. After that it asserts the same two things the controls test asserts for a fresh connection: progress is above 0, and the TV received String.valueOf of that progress. This pins down that the reconnected session is the one the seek bar listener writes through. A stale reference to the old, dropped session would leave the map without the key, and waitFor would fail.

I considered extending the existing dropped-connection test instead of adding a new one. That test is about dialogs: one disconnected dialog, a status text and a second key offer after OK. Folding control behaviour into it would blur what a failure means. It also sleeps 300 ms to catch stacked dialogs, and the control checks do not need that. A separate case keeps each failure readable. The same goes for the stored-key case. Reshaping the first-start test around writeKeyPair would lose the coverage of key creation, which is still worth having.

An example shows what the new control checks pin down. Suppose startConnected leaves backlightBar at some progress p. After the drop, a touch at 0.9f must leave progress at p, and the map must still lack picture_backlight. Today no line asserts either, so an app that forwarded the touch through a null or closed session would pass every existing test. With the new case, the later touch at 0.5f after reconnecting gives some progress q above 0, and the map must then map picture_backlight to String.valueOf(q), for example "50" for q of 50.

For the stored-key case, suppose writeKeyPair stores a private key of n bytes. Today nothing would notice if startup replaced it with a fresh n-byte key and showed the key dialog again. The test would simply never run. Under the new case, a new_key_pair dialog makes assertNull fail, a rewritten file makes assertArrayEquals fail, and a second offer makes keysOffered equal 2 instead of 1.

The supporting changes are small: a static import of assertArrayEquals, imports of IOException, java.nio.file.Files and RuntimeEnvironment, and the helper next to progressDialog(). The header comment lists what the class covers, so it now also names starting with a stored key pair and using controls across a reconnect. Otherwise it would understate the coverage. startTv and stopTv stay as they are. Each new test gets its own stand-in and hands it to App.stop, like the rest.

One edge to keep in mind is timing. Every wait goes through waitFor, and no value from tv.settings() is read before a waitFor on that key has passed. That matches how the controls test avoids racing the stand-in's connection thread. The stored-key test waits for connected before it checks the dialog, so the check cannot pass just because startup has not reached the dialog yet.

@@ -1,12 +1,14 @@
 /*
  * Runs MainActivity under Robolectric against a TvStandIn on a free loopback port. It covers
- * creating a key pair on first start, the progress dialog, settings sent from the controls,
- * touches made before a session exists, a refused port and a dropped link. Each test gets its own
+ * creating a key pair on first start, reusing a stored key pair on later starts, the progress
+ * dialog, settings sent from the controls, touches made before a session exists, a refused port,
+ * a dropped link and controls used while disconnected and after reconnecting. Each test gets its own
  * TvStandIn from startTv, and stopTv hands it to App.stop afterwards. Background work is awaited
  * with App.waitFor conditions.
  */
 package zx.adb.mitv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -24,6 +26,8 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import tv.TvStandIn;
@@ -57,8 +62,14 @@
         return (ProgressDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).findFirst().get();
     }
 
-    @Test
-    public void firstStartWritesAKeyPairAndItsDialogConnects() {
+    private static byte[] keyBytes(File dir, String name) throws IOException {
+        // Reads one stored key file whole so a later read can be compared byte for byte; a
+        // regenerated key of the same size would pass a length check but not this one.
+        return Files.readAllBytes(new File(dir, name).toPath());
+    }
+
+    @Test
+    public void firstStartWritesAKeyPairAndItsDialogConnects() throws Exception {
         App.pointAt(tv.port());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> dialog(R.string.new_key_pair) != null);
@@ -67,11 +78,33 @@
         assertTrue(new File(activity.getFilesDir(), "private.key").length() > 0);
         assertTrue(new File(activity.getFilesDir(), "public.key").length() > 0);
         assertNull(activity.session);
+        byte[] privateKey = keyBytes(activity.getFilesDir(), "private.key");
+        byte[] publicKey = keyBytes(activity.getFilesDir(), "public.key");
 
         click(dialog(R.string.new_key_pair), DialogInterface.BUTTON_NEUTRAL);
         waitFor(() -> connected(activity));
+        // Answering the dialog only confirms the pair already on disk; it must not write another.
+        assertArrayEquals(privateKey, keyBytes(activity.getFilesDir(), "private.key"));
+        assertArrayEquals(publicKey, keyBytes(activity.getFilesDir(), "public.key"));
         // TvStandIn counts one key each time it answers an RSA public-key AUTH with CNXN, so
         // exactly one offer is expected.
+        assertEquals(1, tv.keysOffered());
+    }
+
+    @Test
+    public void aStoredKeyPairConnectsWithoutAskingAndIsKept() throws Exception {
+        App.writeKeyPair();
+        File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
+        byte[] privateKey = keyBytes(filesDir, "private.key");
+        byte[] publicKey = keyBytes(filesDir, "public.key");
+        App.pointAt(tv.port());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> connected(activity));
+        // A key pair already on disk skips the new-key-pair dialog, is left exactly as stored and
+        // is offered once.
+        assertNull(dialog(R.string.new_key_pair));
+        assertArrayEquals(privateKey, keyBytes(activity.getFilesDir(), "private.key"));
+        assertArrayEquals(publicKey, keyBytes(activity.getFilesDir(), "public.key"));
         assertEquals(1, tv.keysOffered());
     }
 
@@ -154,4 +187,25 @@
         // Reconnecting offers the key again, so the same TvStandIn now counts 2.
         assertEquals(2, tv.keysOffered());
     }
+
+    @Test
+    public void controlsAreConsumedWhileDisconnectedAndReachTheTvAfterReconnecting() throws Exception {
+        MainActivity activity = App.startConnected(tv);
+        tv.dropConnections();
+        waitFor(() -> activity.session == null && dialog(R.string.disconnected) != null);
+        // Without a session a touch is consumed: the bar keeps the value it had while connected
+        // and nothing is sent.
+        int backlight = activity.backlightBar.getProgress();
+        touch(activity.backlightBar, 0.9f);
+        assertEquals(backlight, activity.backlightBar.getProgress());
+        assertFalse(tv.settings().containsKey("picture_backlight"));
+
+        click(dialog(R.string.disconnected), DialogInterface.BUTTON_NEUTRAL);
+        waitFor(() -> connected(activity));
+        // Once reconnected, the same bar writes through the new session again.
+        touch(activity.backlightBar, 0.5f);
+        waitFor(() -> tv.settings().containsKey("picture_backlight"));
+        assertTrue(activity.backlightBar.getProgress() > 0);
+        assertEquals(String.valueOf(activity.backlightBar.getProgress()), tv.settings().get("picture_backlight"));
+    }
 }
